A ResponseAPDU only hands out its status as a two-byte array or as separate signed bytes. Every caller that wants to compare the status has to combine and mask the bytes itself. Callers need the status as one unsigned number and a direct normal-completion check.

Today the status of a parsed response is reachable in two forms. getResponseCode returns a fresh two-byte array, and getSW1 and getSW2 return the raw bytes. Both are signed Java bytes, so a status such as 0x90 comes back as -112. Anyone who wants to compare against a well-known ISO 7816 status word has to mask and shift the bytes first. Forgetting the mask is an easy mistake: (SW1 << 8) | SW2 for 90 00 gives -28672 rather than 36864. The callers mostly pass the array on to Error.checkForISO7816Error, which probably does that combining on its own. There is no single place in this class that owns the conversion.

I want the class to give out the status word as an unsigned int, plus a boolean for ISO normal processing (90 00). I compute the int straight from the SW1 and SW2 fields with & 0xFF on each byte. I do not build it from getResponseCode or getSW1 and getSW2. Those accessors each do more than return the field: getSW2, for example, updates the shared counters and branches on them. A plain status query should not touch that state. The success constant sits next to the fields as a private static final, so the meaning of 0x9000 is named once.

Some examples. Input {0x90, 0x00} gives 36864 (0x9000), and the success check is true. Input {0x6A, 0x82} gives 27266 (0x6A82), and the check is false. Input {0x91, 0x00} gives 37120, and the check is deliberately false: it tests only the ISO word, not the native 91 xx family. A test should pin these three cases down. It should also cover a response that carries data in front of the status, to confirm that only the trailing two bytes count.

Nothing existing changes. parse, the constructors, getResponseCode, getResponseData, getSW1, getSW2 and toString keep their behaviour. The new methods are additive and package-private like the others. Every current caller compiles and gets the same results.

@@ -33,6 +33,9 @@
 	private final byte SW1;
 	private final byte SW2;
 	private final byte[] data;
+
+	// ISO 7816-4 status word for normal processing
+	private static final int SW_NO_ERROR = 0x9000;
 
 	// Construct ResponseAPDU from data and SW1SW2
 	ResponseAPDU(byte[] data, byte SW1, byte SW2) {
@@ -195,6 +198,16 @@
 		return sw2;
 	}
 
+	// Get response status word SW1SW2 as unsigned int
+	int getSW() {
+		return ((SW1 & 0xFF) << 8) | (SW2 & 0xFF);
+	}
+
+	// Check whether the status word signals normal processing
+	boolean isSuccess() {
+		return getSW() == SW_NO_ERROR;
+	}
+
 	// Construct a human-readable textual representation
 	@Override
 	public String toString() {
